The phone field formatter only behaves for one digit typed at a time. Pasting a full number leaves the cursor after the first digit. Letters, dashes and a twelfth digit stay in the field. Backspacing over a group space does nothing at all, because the space is put straight back and the cursor just jumps in front of it.

The field should always show at most eleven digits as "138 1234 5678". The cursor should stay after the same digit the user was at, whether they typed, pasted or deleted. Backspace on a separator should delete the digit in front of it.

Today formatPhoneNumber rebuilds the text character by character. It keeps any space that sits at raw index 3 or 8 and drops every other space. Every other character is appended as is, and a space is slid in front of the newest character when the rebuilt text reaches length 4 or 9. It then places the cursor at start + 1, nudged by one when the character at the edit position is a space or when one character was removed. That model assumes every change is exactly one typed or one deleted character.

Several things follow from that. Anything that is not a space survives, so a letter or a dash typed into the field stays there. Nothing limits the length either, so "138 1234 56789" is accepted as it is typed, and only the later isPhoneNumber check rejects it. Pasting "13812345678" into the empty field gives s with start 0 and before 0. The rebuilt text is "138 1234 5678", but index is start + 1 = 1, so the cursor lands right after the first digit instead of at the end.

The worst case is backspace on a separator. With "138 1" in the field and the cursor after the space, backspace delivers s = "1381", start = 3, before = 1. The loop rebuilds "138 1". Because sb.charAt(3) is a space and before is not 0, index becomes 4 - 1 = 3. The field is rewritten to exactly what it was before, with the cursor in front of the space. The user presses backspace and nothing is deleted.

I want to change how the method thinks about the text. A formatted number is fully described by its digits plus the number of digits in front of the cursor. Both can be read from the raw text no matter how it was edited. So the new body first collects ASCII digits only, stopping once eleven have been kept. While doing that it counts how many kept digits lie before the cursor. It then regroups the digits as 3, 4 and 4, with a space before the fourth and the eighth digit, so the spaces land at indexes 3 and 8 of the output. The cursor goes right after the digit that was counted last, or to 0 when no digit precedes it. Spaces never enter the cursor arithmetic, and the special cases for "character at start is a space" disappear.

The cursor position in the raw text is the open question, because callers only pass start and before, not the inserted count. The login, register, forget-password and bind-phone screens all call it from onTextChanged with exactly those two numbers. I would rather not widen the signature and touch every screen. The s handed to onTextChanged is the field's Editable, and the editor has probably already moved its selection past the inserted text at that moment. So I read Selection.getSelectionEnd(s). When that gives -1 (s is not spannable) or something outside the text, I fall back to what the present code assumes: start + 1 after an insert, start after a delete, clamped to the length. This needs the android.text.Selection import, which is part of the same framework text package the file already uses for TextUtils.

For the eleven-digit cap I introduce one private constant for the number of digits. I also build the isPhoneNumber pattern from it, so the formatter's cap and the validator's rule cannot drift apart. The pattern it yields is still ^1\d{10}$, so validation results for every presenter stay identical. Input with spaces still fails there, as its comment says.

Separator deletion needs a rule of its own, because after it the digits are unchanged and plain regrouping would restore the space again. The text in the field is always in formatted shape, since every change is reformatted, setText included. So a single removed character at index 3 or 8, with the cursor still at the edit position, can only have been a separator. In that case I delete the digit in front of the cursor and reduce the count by one. The "138 1" example then arrives as "1381" with cursor 3 and three digits before it. The 8 goes, and the field becomes "131" with the cursor at 2. For "138 1234 5678" with the second space backspaced, s is "138 12345678" with the cursor at 8 and seven digits before it. Dropping the 4 gives "138 1235 678" with the cursor at 7, where the deleted digit was.

The other examples work out like this. Pasting "13812345678" gives a cursor of 11 with eleven digits before it, so the field reads "138 1234 5678" and the cursor sits at 13, the end. Typing "9" into "138 1234" just after the space gives s = "138 91234" with the cursor at 5. Four digits lie before it, so the output is "138 9123 4" with the cursor at 5, right after the 9. Typing the fourth digit at the end still turns "1381" into "138 1" with the cursor at 5, as before. Typing a letter after "138 1" used to leave "138 1a" untouched. Now it is stripped back to "138 1". A twelfth digit is simply not kept.

The recursion guard stays as it is. The field is only rewritten when the regrouped text differs from s. On the pass triggered by setText the text is already in final shape, so the comparison is equal and nothing happens. That pass reports start 0 with before equal to the old length. The separator rule needs before == 1 at index 3 or 8, so it cannot fire there. A text reduced to nothing, for instance a lone letter, is set to "". The follow-up call sees an empty s and returns at the existing guard. The final setSelection no longer needs clamping, because index is always an offset inside the regrouped text.

There are some edge cases I accept. A forward-delete of the separator reaches the same rule and also removes the digit before the space, which is a minor oddity. The rule also relies on the field always being formatted. That is probably true, since every caller installs the watcher on the field, but if some screen filled it with raw text before attaching the watcher, a deleted digit at index 3 could be misread. A pasted "+86 138…" keeps the 8 and 6 as digits. Country codes are outside what this formatter promises.

A test should drive an EditText through the watcher. It should pin the paste-to-end cursor at 13, the backspace-over-space cases giving "131" and "138 1235 678", and the cap at eleven digits. It should also check letter stripping, mid-number insertion keeping the cursor after the typed digit, and that isPhoneNumber still accepts "13812345678" and rejects the spaced form.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.widget.EditText;
@@ -22,12 +23,17 @@
 public class AppSettings {
 
     /**
+     * Digits in a mainland mobile number; the formatted phone field keeps at most this many.
+     */
+    private static final int PHONE_DIGITS = 11;
+
+    /**
      * A mainland mobile number: 11 digits starting with 1, spaces already removed.
      */
     public static boolean isPhoneNumber(String phone) {
         // The pattern allows only ASCII digits after the leading 1, so "138 1234 5678" with its
         // spaces fails here. Null and "" fail before any matching.
-        return !TextUtils.isEmpty(phone) && phone.matches("^1\\d{10}$");
+        return !TextUtils.isEmpty(phone) && phone.matches("^1\\d{" + (PHONE_DIGITS - 1) + "}$");
     }
 
     public static boolean isValidUrl(String url) {
@@ -37,40 +43,62 @@
 
     /**
      * Called from onTextChanged: rewrites the field as "138 1234 5678" and keeps the cursor after
-     * the typed character.
+     * the same digit it followed, whether one character was typed, text was pasted or deleted.
+     * Anything but ASCII digits is dropped, at most PHONE_DIGITS digits are kept, and deleting a
+     * separator space deletes the digit in front of it.
      */
     public static void formatPhoneNumber(EditText editText, CharSequence s, int start, int before) {
         if (editText == null || s == null || s.length() == 0) {
             return;
         }
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < s.length(); i++) {
-            // Spaces at indexes 3 and 8 of the raw text are kept as group separators. Any other
-            // space is dropped so it can be re-inserted in the right place.
-            if (i != 3 && i != 8 && s.charAt(i) == ' ') {
+        // By the time onTextChanged runs the editor has usually moved the selection past the
+        // typed or pasted text. Without a selection, the cursor is assumed to sit after one typed
+        // character, or at the edit position after a delete.
+        int cursor = Selection.getSelectionEnd(s);
+        if (cursor < 0 || cursor > s.length()) {
+            cursor = Math.min(start + (before == 0 ? 1 : 0), s.length());
+        }
+        // Only ASCII digits survive, at most PHONE_DIGITS of them, so pasted dashes, letters or an
+        // over-long number are cleaned up. The cursor is remembered as the count of kept digits in
+        // front of it, which does not depend on where the spaces were.
+        StringBuilder digits = new StringBuilder();
+        int digitsBeforeCursor = 0;
+        for (int i = 0; i < s.length() && digits.length() < PHONE_DIGITS; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
                 continue;
             }
-            sb.append(s.charAt(i));
-            // When the rebuilt text reaches 4 or 9 characters and the newest one is not a space, a
-            // space is slid in before it. For example, typing "1381" becomes "138 1".
-            if ((sb.length() == 4 || sb.length() == 9) && sb.charAt(sb.length() - 1) != ' ') {
-                sb.insert(sb.length() - 1, ' ');
+            digits.append(c);
+            if (i < cursor) {
+                digitsBeforeCursor++;
+            }
+        }
+        // The field always holds its separators at indexes 3 and 8, so one character removed there
+        // with the cursor left at the edit position was a separator. Putting it back alone would
+        // make backspace do nothing, so the digit in front of it goes instead. For example, "138 1"
+        // with the space deleted arrives as "1381" and becomes "131".
+        if (before == 1 && (start == 3 || start == 8) && cursor == start && digitsBeforeCursor > 0) {
+            digits.deleteCharAt(digitsBeforeCursor - 1);
+            digitsBeforeCursor--;
+        }
+        // Groups of 3, 4 and 4 digits; the cursor goes right after the same digit as before. For
+        // example, pasting "13812345678" gives "138 1234 5678" with the cursor at the end.
+        StringBuilder sb = new StringBuilder();
+        int index = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+            if (i + 1 == digitsBeforeCursor) {
+                index = sb.length();
             }
         }
         // The field is rewritten only when the text changed. setText calls onTextChanged again,
         // and on that second pass the texts are equal, so the recursion stops.
         if (!sb.toString().equals(s.toString())) {
-            int index = start + 1;
-            // If the character at the edit position is now a space, the cursor skips past it on
-            // insert or moves back before it on delete. For example, typing the fourth digit gives
-            // s="1381", start=3, before=0, sb="138 1", so index=5, just after the new digit.
-            if (start < sb.length() && sb.charAt(start) == ' ') {
-                index += before == 0 ? 1 : -1;
-            } else if (before == 1) {
-                index--;
-            }
             editText.setText(sb.toString());
-            editText.setSelection(Math.max(0, Math.min(index, sb.length())));
+            editText.setSelection(index);
         }
     }
 
